Query by example cannot be told to leave a property out. Hibernate's Example only skips null properties, so a primitive field left at zero, or any field that carries a value the caller does not want to match on, always restricts the result. The association equality tests added on top of Example cannot be turned off per property either. Callers need a way to name properties that take no part in the match, covering simple properties and associations alike. A misspelt name should fail loudly instead of being ignored. Plain calls with just an example must behave exactly as today.

Today findByExample builds a Criteria on the example's runtime class and adds Example.create(exampleInstance). It then walks the class metadata and adds Restrictions.eq for every entity-typed, non-collection property whose value is not null. Example's default selection drops nulls only. A zero in a primitive int or a false in a primitive boolean is not null, so it always becomes a restriction. The association loop has no exception at all: any set many-to-one is matched.

The practical effect is that an example can hold a value the caller never meant as a filter, and there is nothing the caller can do about it. Suppose an entity has a primitive int property, call it count, plus a many-to-one to an Organism, and the caller sets only the Organism. Under the present lines the query still requires count = 0, because Example includes it. So rows that actually have count = 7 are silently missed. Likewise, an example copied from a loaded object carries all its associations. There is no way to keep one of them from being compared.

Hibernate's Example already supports excludeProperty, so the simple-property half only needs the names forwarded to it. The association half is this class's own addition, so the loop has to honour the same names: an excluded name is skipped before the entity-type test. One list of names then governs both kinds of restriction. Callers do not need to know which properties the DAO matches through Example and which through its own equality tests.

I am adding the option as a varargs overload, findByExample(T, String...), and leaving findByExample(T) in place, delegating with an empty array. Changing the existing method to varargs would alter its erased signature, and it would then no longer implement the single-argument method that the MetabolicDBDAO interface probably declares. With both overloads present, a call with one argument resolves to the fixed-arity method in Java's first overload phase. So every existing call, through the interface or through a subclass such as OrganismHibernateDAO, compiles and runs as before: an empty exclusion list changes neither the Example nor the loop. A null array passed explicitly is treated as no exclusions rather than failing inside Arrays.asList.

I considered switching Example to a zero-excluding property selector instead. That is a blanket change that would alter results for every existing caller who today relies on matching zero. It also does nothing for associations. Explicit names are narrower and leave the default untouched.

Example.excludeProperty accepts any string and ignores names it does not know, so a typo would quietly keep the unwanted restriction. When the class is mapped, the metadata's property names are at hand, so I check every excluded name against them and throw IllegalArgumentException naming the property and the class. The check runs before the first list call, so no query reaches the database. When getClassMetadata returns null, no names are known and the check is skipped. The existing comment about that case has to say so. The identifier property is not among getPropertyNames, and Example never matches on it anyway, so excluding it is rejected as unknown. The new Javadoc states that only mapped, non-identifier properties can be named. The file header, which describes findByExample's association tests, also needs a clause about exclusions.

With the new lines, the example above called as findByExample(example, "count") yields a Criteria with Example minus count plus organism = the given Organism, so the row with count = 7 is found. Called as findByExample(example, "organism"), it drops the association test and keeps count = 0. Called as findByExample(example, "cuont"), it throws IllegalArgumentException instead of returning a misleading list. The only new import is java.util.Arrays.

A test should pin down four things. An unexcluded primitive zero still restricts, so plain findByExample keeps today's result. Excluding that property widens the result. Excluding an association removes its equality test. An unknown name on a mapped class throws before any SQL is issued.

@@ -2,12 +2,14 @@
  * Generic create, read, update and delete over a Hibernate Session that is supplied from outside.
  * setSession must be called before any query method, or getSession throws IllegalStateException.
  * The entity class is read once, in the constructor, from the subclass's type argument.
- * findByExample adds an equality test on each set association to Hibernate's query by example.
+ * findByExample adds an equality test on each set association to Hibernate's query by example,
+ * except for the properties a caller names as excluded, which take no part in the match at all.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.daos;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -71,18 +73,41 @@
      */
     public List<T> findByExample(T exampleInstance)
     {
+        return findByExample(exampleInstance, new String[0]);
+    }
+
+    /**
+     * Same as findByExample(T), but the named properties take no part in the match, whether they
+     * are simple properties or associations. This lets an example carry a value, such as a
+     * primitive left at zero, that should not restrict the result. Only mapped, non-identifier
+     * properties can be named; any other name on a mapped class is an IllegalArgumentException.
+     */
+    public List<T> findByExample(T exampleInstance, String... excludeProperty)
+    {
+        List<String> excluded = Arrays.asList(excludeProperty == null ? new String[0] : excludeProperty);
         Class exampleClass = exampleInstance.getClass();
         Criteria crit = getSession().createCriteria(exampleClass);
-        crit.add(Example.create(exampleInstance));
+        Example example = Example.create(exampleInstance);
+        for (String name : excluded)
+            example.excludeProperty(name);
+        crit.add(example);
         // This is null when the example's class is not mapped, and then only the Example
-        // restriction applies.
+        // restriction applies and excluded names are not checked.
         ClassMetadata meta = getSession().getSessionFactory().getClassMetadata(exampleClass);
         if (meta != null)
         {
             Type[] types = meta.getPropertyTypes();
             String[] names = meta.getPropertyNames();
+            List<String> known = Arrays.asList(names);
+            for (String name : excluded)
+            {
+                if (!known.contains(name))
+                    throw new IllegalArgumentException("Property " + name + " is not mapped on " + exampleClass.getName());
+            }
             for (int i = 0; i < names.length; i++)
             {
+                if (excluded.contains(names[i]))
+                    continue;
                 if (types[i].isEntityType() && !types[i].isCollectionType())
                 {
                     Object value = meta.getPropertyValue(exampleInstance, names[i], org.hibernate.EntityMode.POJO);
